The straddle strategy spells out its call and put legs separately in each place that needs them: buy/sell sides, security names, contract counts, the "Call/Put" label, the combined strike text and the per-leg JSON. Nothing ties these together, and the reversed mode is decided again for each value that depends on it, so a change to one can silently leave the others out of step. Please rework it so the legs and their order are stated once and everything follows from that. Every result must stay as it is today, including what WideStraddleStrategy gets in reversed mode.

The facts about a straddle's two legs are spread over several members that share no single definition of them. `getBuySell` returns `listOf("B", "B")`, `getOptionDirections` builds `"$stockCode Call"` and `"$stockCode Put"`, `getOptionTradeCounts` returns `listOf("1", "1")`, and `getCallPutCombination` returns the literal "Call/Put". These are parallel lists: position 0 means the call and position 1 means the put, but only by convention. The compiler accepts any of them in a different order or with a different length.

The same weakness is sharper in `combineStraddleOptions`. The `priceReversal` flag is tested once for the strike text and then twice more, once for each `oderByList.add` call. A comment promises that `oneLegsList[0]` matches the first price in `strikePrice`, yet that promise holds only because three separate conditionals happen to agree. If someone swaps the branches in one of the first two, the row shows one leg's price first and carries the other leg's JSON first, and nothing fails.

I want one definition of the legs, with everything else derived from it. A small private enum fits: `CALL` and `PUT`, each with its label, its buy/sell side and its contract count. The declaration order gives the Call/Put order. The four overrides then become a `map` or a `joinToString` over the enum's values, so their lengths and positions cannot drift apart.

The alternative suggested by the present code is to keep the lists and only tidy the companion function, for instance by building `listOf(callItem, putItem)` and reversing it when the flag is set. That would fix the repeated conditionals, but it would leave the leg order written down once there and again in each override. Since the order is the same fact in both halves of the class, I prefer a single source for both.

I also considered holding the legs in an instance property of the strategy. That is riskier, because these members are overrides, and if the base class reads any of them while it is being constructed, a property of the subclass would not be initialised yet. I have not established whether the base class does that, but enum constants do not depend on the instance at all, so the question does not arise.

In `combineStraddleOptions`, the flag should be consulted exactly once, to choose between the enum order and its reverse. Each leg then picks its own item from `callItem` and `putItem`, which gives one ordered list of items. The strike text joins the prices of that list with "/", and the JSON list serialises the same items in the same sequence. The match between the first price and `oneLegsList[0]` then follows from the construction instead of from careful branch writing.

Take a call whose price comes out of `getPriceExcludeZero` as 100 and a put that gives 95. With `priceReversal` false, the present conditionals produce "100/95" and a list with the call's JSON first. The new order is `CALL, PUT`, so the join gives "100/95" and the list again starts with the call. With `priceReversal` true, the present code gives "95/100" with the put's JSON first, and the reversed order `PUT, CALL` gives exactly the same text and list.

For the overrides, take a `stockCode` of "XYZ". Today the security names are "XYZ Call" and "XYZ Put", the sides are "B" and "B", the counts are "1" and "1", and the combination is "Call/Put". Mapping over the enum yields the same strings in the same positions, because the labels are "Call" and "Put" and the join separator is "/". The `isCall` argument has no influence on the sides or the combination today, and I keep it that way.

Reversal does not cover every field, and this is easy to break during such a rework. `securityName` is always the call's name, then "|", then the put's name, and `securityCode` and `flagInOut` always come from the call. It is tempting to feed the name through the ordered list too, but that would change the reversed rows. I leave those three assignments alone and state the rule in the KDoc of `priceReversal`, since the parameter's current description says only that the strike price is flipped.

WideStraddleStrategy calls `combineStraddleOptions` in reversed mode, once with a positional `true` and once with the named argument `priceReversal = true`. The function's name, its parameter order and the parameter name therefore have to stay. The enum can be private to the class, because no signature mentions it and the companion object can still reach it.

A few details keep the values identical at the type level as well. The price goes through a string template inside the join, as it does now, so whatever `getPriceExcludeZero` returns is rendered the same way. The JSON strings are collected into a `mutableListOf<String>()`, so `oneLegsList` still receives a mutable list and its declared type does not matter. I also use `values()` instead of the newer `entries`, so the code does not depend on a recent Kotlin version.

A test should pin down the results and not the enum. It should call `combineStraddleOptions` with two items of different strikes, once per value of `priceReversal`, and check that the strike text and the order of `oneLegsList` flip together while `securityName`, `securityCode` and `flagInOut` do not move. A second test should check the exact lists from `getBuySell` and `getOptionTradeCounts` and the "Call/Put" string. With those in place, a later change to a leg needs to touch only its enum entry.

@@ -2,8 +2,9 @@
  * Combines a call and the put right after it into one straddle row. combineOptions reads the pair
  * at index and index+1 and passes both to composeOptions. It then lets combineStraddleOptions set
  * the name, code, strike text, flagInOut and per-leg JSON list, and returns index+2 so the caller
- * steps to the next pair. Both legs are bought, one contract each, and WideStraddleStrategy reuses
- * the companion function in reversed mode.
+ * steps to the next pair. StraddleLeg is the single definition of the two legs and their order: both
+ * are bought, one contract each. WideStraddleStrategy reuses the companion function in reversed
+ * mode.
  */
 package com.draledor.stock.ui.market.optionchain.strategy
 
@@ -21,20 +22,23 @@
     /**
      * 正向 Call/Put
      */
-    override fun getBuySell(isCall: Boolean): List<String> = listOf("B", "B")
+    override fun getBuySell(isCall: Boolean): List<String> =
+        StraddleLeg.values().map { it.buySell }
 
     override fun getOptionDirections(isCall: Boolean): List<CombineOptionDirection> {
         val buySell = getBuySell(isCall)
-        val securityNames = listOf("$stockCode Call", "$stockCode Put")
+        val securityNames = StraddleLeg.values().map { "$stockCode ${it.label}" }
         return BaseChainStrategy.productDirections(buySell, securityNames)
     }
 
     /**
      * 下单交易的数量
      */
-    override fun getOptionTradeCounts(): List<String> = listOf("1", "1")
+    override fun getOptionTradeCounts(): List<String> =
+        StraddleLeg.values().map { it.tradeCount }
 
-    override fun getCallPutCombination(isCall: Boolean) = "Call/Put"
+    override fun getCallPutCombination(isCall: Boolean): String =
+        StraddleLeg.values().joinToString("/") { it.label }
 
     override fun isSupported() = false
 
@@ -59,11 +63,35 @@
         return index + 2
     }
 
+    /**
+     * The two legs of a straddle. The declaration order is the Call/Put order used for every
+     * per-leg list and text of this strategy.
+     */
+    private enum class StraddleLeg(
+        val label: String,
+        val buySell: String,
+        val tradeCount: String
+    ) {
+        CALL("Call", "B", "1"),
+        PUT("Put", "B", "1");
+
+        /**
+         * Picks the item that belongs to this leg.
+         */
+        fun itemOf(callItem: OptionChainItem, putItem: OptionChainItem): OptionChainItem =
+            when (this) {
+                CALL -> callItem
+                PUT -> putItem
+            }
+    }
+
     @Instrumented
     companion object {
 
         /**
          * @param priceReversal 行权价是否翻转, Call/Put||Put/Call
+         * It flips the strike text and oneLegsList together. The name stays call first, and the
+         * code and flagInOut stay the call's.
          */
         fun combineStraddleOptions(
             optionChainItem: OptionChainItem,
@@ -78,29 +106,25 @@
             // not priceReversal is set.
             optionChainItem.securityCode = callItem.securityCode
 
-            val oderByList = mutableListOf<String>()
+            // The strike text and oneLegsList are both built from this one order, so
+            // oneLegsList[0] matches the first price in strikePrice.
+            val legs =
+                if (priceReversal) StraddleLeg.values().reversed()
+                else StraddleLeg.values().toList()
+            val orderedItems = legs.map { it.itemOf(callItem, putItem) }
 
             // Example: if getPriceExcludeZero gives 100 for the call and 95 for the put, the text
             // is "100/95", or "95/100" when priceReversal is true.
-            val strikePrice =
-                if (priceReversal) "${BaseChainStrategy.getPriceExcludeZero(putItem.strikePrice)}/${
-                    BaseChainStrategy.getPriceExcludeZero(
-                        callItem.strikePrice
-                    )
-                }"
-                else "${BaseChainStrategy.getPriceExcludeZero(callItem.strikePrice)}/${BaseChainStrategy.getPriceExcludeZero(putItem.strikePrice)}"
-
-            optionChainItem.apply {
-                this.strikePrice = strikePrice
+            optionChainItem.strikePrice = orderedItems.joinToString("/") {
+                "${BaseChainStrategy.getPriceExcludeZero(it.strikePrice)}"
             }
 
-            // Legs are serialized in the same order as the strike text, so oneLegsList[0] matches
-            // the first price in strikePrice.
-            oderByList.add(FastJsonInstrumentation.toJSONString(if (priceReversal) putItem else callItem))
-            oderByList.add(FastJsonInstrumentation.toJSONString(if (priceReversal) callItem else putItem))
+            val orderedLegs = orderedItems.mapTo(mutableListOf<String>()) {
+                FastJsonInstrumentation.toJSONString(it)
+            }
 
             optionChainItem.flagInOut = callItem.flagInOut
-            optionChainItem.oneLegsList = oderByList
+            optionChainItem.oneLegsList = orderedLegs
         }
 
     }
